When a list built on the multi-type adapter is set up wrongly, it crashes with an error that says little about the mistake. A null item, a view type with no binder, a binder that returns no holder, or a binder handed the wrong kind of holder should each fail with a message naming the adapter and the position or view type involved. An item class with no binder at bind time should raise the same not-found exception as the view type lookup. Registering a null binder should be refused immediately. Correctly configured adapters, including those whose overrides accept null items, must behave as now.

The adapter runs in three steps: getItemViewType turns an item into a registry index, onCreateViewHolder turns that index into a binder and a holder, and onBindViewHolder finds the binder again by the item's class. Each step chains its calls and uses the result straight away. If one link yields null, the crash is a bare NullPointerException inside the adapter or, worse, inside RecyclerView. The stack is then mostly framework frames, and the developer learns neither which adapter nor which row is at fault.

Take getItem(4) returning null. Today getItemViewType passes that null to getItemClass, whose default probably asks the item for its class, so the result is a NullPointerException that doesn't mention 4. Under the new lines it is still a NullPointerException, but its message begins "getItem(4) returned null in" and ends with the adapter's class name, and the first exception is kept as the cause. Anything that catches the type keeps working.

The obvious fix is to reject null as soon as getItem returns, but that would be wrong here. HeaderFooterAdapter and LoadMoreAdapter override getItemClass, and such an override may well map a null row to a type of its own; whether either does still has to be checked. So I let getItemClass see the null first and restate the failure only when it throws a NullPointerException and the item really is null. If the item is not null, the exception comes from a fault elsewhere in an override, and it is rethrown untouched. Both callers need this, so it belongs in one private method that takes the item and its position.

On the create side, getBinderAt(viewType) is dereferenced at once. A subclass can answer getItemViewType itself; FooterAdapter does so for its footer row, correctly, by way of getTypeIndex. One that returned a number of its own, say 99, with only three types registered would probably get null back from the registry and then a plain NullPointerException. With the new lines it gets an IllegalStateException that says there is no binder for view type 99, names the adapter and points at getTypeIndex as the source of valid values. I choose IllegalStateException because the adapter's own configuration is inconsistent, and no argument from outside is to blame.

The holder needs the same care. Whatever createViewHolder returns goes straight to RecyclerView today, so a binder that forgets to return its holder makes the framework fail, with no trace of the binder in the stack. Checking the result while the binder is still at hand lets the message name the binder class and the view type. The inflater is still prepared before the binder is looked up, so the order for a healthy row doesn't change.

Binding has a hazard peculiar to this design. The binder is found by the item's class and not by the holder's view type, as the comment above the lookup says. If a subclass overrides getItemViewType but leaves the item's class pointing elsewhere, a holder made by one binder reaches another, and the cast fails somewhere in that binder. I considered looking the binder up by view type, but that changes which binder runs for adapters that work today. I keep the lookup and catch only ClassCastException around the bind call, rethrowing the same type with the binder, item class, position, holder view type and original text. A bad cast inside a binder's own code also passes through there, so the message says the binder failed on the item and doesn't claim that the holder is the culprit.

The call to unwrap stays outside that try block, since a cast that fails in a subclass's unwrap has nothing to do with the binder. I also read getItem once per bind where the present code reads it twice. The message has to describe the same item that was bound, and a list whose contents shift between two reads could otherwise pair one item's binder with another item's data.

If getBinder returns null during binding, I throw ItemTypeNotFoundException with the item class. The adapter already declares that exception for getTypeIndex, and the mistake is the same one: a class nobody registered. I put the check in onBindViewHolder and not in getBinder, because other callers may rely on a null answer from the public method.

A null binder can also enter through register, which hands it to the registry without a word. The fault then shows up only when a row of that type is first created, far from the line that caused it. Refusing it with an IllegalArgumentException that names the item class puts the caller of register on the stack. This can't affect a registration that works, because a null binder can never produce a holder.

A test should pin the position in the null item message and the preserved cause, and check that an override of getItemClass accepting null still gets its type and reaches bind. It should cover an unknown view type, a binder returning null, a null registration, an unregistered class at bind time, and a deliberate holder mismatch that still surfaces as ClassCastException. One ordinary create and bind round shows that the healthy path is unaffected.

@@ -4,6 +4,9 @@
  * creates the holder. Binding resolves the binder again by class and passes it unwrap(item), so
  * subclasses can override getItemClass and unwrap to dispatch on a wrapper's content. Item classes
  * must be registered before the list asks for view types, because an unregistered class throws.
+ * A null item is allowed only where getItemClass accepts it; otherwise the failure names its
+ * position. register refuses a null binder, and onCreateViewHolder fails with the view type when
+ * there is no binder for it or the binder returns no holder.
  */
 package com.dratetia.libraries.clui.adapter;
 
@@ -32,7 +35,7 @@
     public int getItemViewType(final int position) {
         // The registry index is used directly as the view type, so onCreateViewHolder can map it
         // back with getBinderAt.
-        return getTypeIndex(getItemClass(getItem(position)));
+        return getTypeIndex(resolveItemClass(getItem(position), position));
     }
 
     protected LayoutInflater inflater;
@@ -43,7 +46,20 @@
             // Created from the first parent's context and then reused for every later holder.
             inflater = LayoutInflater.from(parent.getContext());
         }
-        return getBinderAt(viewType).createViewHolder(inflater, parent);
+        final ItemBinder binder = getBinderAt(viewType);
+        if (binder == null) {
+            // A subclass's getItemViewType can return a value that is not a registry index.
+            throw new IllegalStateException("No binder for view type " + viewType + " in "
+                    + getClass().getName() + "; view types must come from getTypeIndex");
+        }
+        final RecyclerView.ViewHolder holder = binder.createViewHolder(inflater, parent);
+        if (holder == null) {
+            // RecyclerView would fail on this later, without naming the binder.
+            throw new IllegalStateException(binder.getClass().getName()
+                    + " returned no holder for view type " + viewType + " in "
+                    + getClass().getName());
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,14 +67,36 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Looks the binder up by class again rather than by the holder's view type; it uses the
         // same supertype fallback as getItemViewType.
-        ItemBinder binder = getBinder(getItemClass(getItem(position)));
-        binder.bind(holder, unwrap(getItem(position)));
+        final Object item = getItem(position);
+        final Class itemClass = resolveItemClass(item, position);
+        final ItemBinder binder = getBinder(itemClass);
+        if (binder == null) {
+            throw new ItemTypeNotFoundException(itemClass);
+        }
+        final Object content = unwrap(item);
+        try {
+            binder.bind(holder, content);
+        } catch (ClassCastException e) {
+            // Typically the holder was created by another binder, because getItemViewType and
+            // getItemClass disagree about this position.
+            final ClassCastException failure = new ClassCastException(binder.getClass().getName()
+                    + " failed on " + itemClass + " at position " + position
+                    + " with a holder of view type " + holder.getItemViewType() + " in "
+                    + getClass().getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     protected TypeRegistry registry = new ItemTypeRegistry();
 
     @Override
     public void register(final Class<?> clazz, final ItemBinder provider) {
+        if (provider == null) {
+            // Refused here, while the faulty caller is on the stack, not when a row is created.
+            throw new IllegalArgumentException("Null binder registered for " + clazz + " in "
+                    + getClass().getName());
+        }
         registry.register(clazz, provider);
     }
 
@@ -84,6 +122,24 @@
         return registry.getBinder(clazz);
     }
 
+    /**
+     * Resolves the class of the item at a position. An override of getItemClass may accept a null
+     * item, so null is passed on and only a failure caused by it is reported with the position.
+     */
+    private Class resolveItemClass(final Object item, final int position) {
+        try {
+            return getItemClass(item);
+        } catch (NullPointerException e) {
+            if (item != null) {
+                throw e;
+            }
+            final NullPointerException failure = new NullPointerException("getItem(" + position
+                    + ") returned null in " + getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Any failure here is ignored, including a null binder for an unknown view type.
